SwitchbackFinder decides interference once for a whole side. As soon as one leg interferes with one candidate's segment, every candidate of that side gets a landmark request, including those nothing interferes with. Conversely, a type 1 leg whose count is neither 1 nor 2 ends the search for all later candidates, even if they do have interfering legs. Judge each candidate by itself: request landmarks only for those with an interfering leg, and let such a type 1 leg rule out only the candidate being tested. findSwitchbacks may therefore return true where it returned false. The rules for single legs stay as they are.

The second half of findSwitchbacks has a list of candidates for a side and one local boolean, interferes, for all of them. The label search sits on the loop over pieces 0 to 15, so every break search leaves the whole set of candidates behind and not just the one under test. After that, a single if on interferes decides whether all non-null entries of found for the side become requests or none do.

That gives two distinct faults with the same cause. The first is excess: the first interfering leg belongs to one candidate, yet every stored candidate is turned into an AdditionalLandmarkSquareRequest. The later candidates have not even been tested at that point, so a request for them says nothing about whether their segment is in anyone's way.

The second fault goes the other way. In the branch for counts other than 1 and 2, a leg of type 1 does break search without setting interferes. Since pieces are visited in ascending order, a low-numbered candidate that meets such a leg silently cancels the test for all higher-numbered ones. The outcome for a piece then depends on which other pieces happen to have candidates before it, which is hard to defend.

A concrete case for the first fault: side 0 has candidates at pieces 2 and 5. Piece 2's segment covers squares 3, 4 and 5, so path is 56. Some count-1 leg that is not the last of its path has an edge mask of 60, and 60 & 56 is 56, so interferes becomes true and the search ends. Today pieces 2 and 5 both get a request. If I record results per piece, piece 2 sets bit 2 of a mask, giving 4, and piece 5 is then scanned by itself. With no interfering leg the mask stays 4, 4 & 32 is 0, and only piece 2 gets a request.

A case for the second: the same two candidates, but piece 2's scan first meets a type 1 leg with count 3. Today the search ends there with interferes false, so neither piece gets a request and the side contributes nothing to the result. Suppose piece 5's own scan reaches a type 2 leg with count 3 and no type 1 leg of that sort before it. That leg always interferes, so with separate verdicts piece 2 drops out, the mask becomes 32, and piece 5 gets its request.

The core of the fix is small: move the label down to the loop over otherSide, declare interferes afresh for each candidate, and collect the verdicts. For collecting them I prefer a local int with one bit per piece, in the same manner as processedSides holds one bit per side. Clearing the losing entries in found would also work, but it would make null mean two things in a field that survives until reset, and the mask keeps found as a plain record of what the walk discovered.

I considered dropping the type 1 rule altogether and treating such a leg as simply not interfering. That would change the verdict for a single candidate too, because legs scanned after it would start to count. I have no grounds for that in the code, so the rule stays and only its reach shrinks: it gives up on the candidate being tested and the loop goes on to the next piece.

The leg tests themselves are the awkward part of this work. The tests for count 2 and for the remaining counts sit about a dozen levels deep, with the pair of interferes = true and break search repeated in nearly every branch. Changing what break search means while leaving twelve copies of it in place invites mistakes, especially as one of the breaks deliberately does not set the flag. I therefore want the pure question, does this leg interfere with this segment, in a private method returning a boolean, and the control flow in one place in the loop.

The type 1 exit stays outside that method, since it is a decision about the scan and not an answer about the leg. The loop reads the count, gives up when type is 1 and the count is not 2, and otherwise asks the method. Count 1 is already handled by the preceding branch, so the condition does match the present one exactly: type 1 with a count other than 1 and 2.

Within the method each rule has to carry over unchanged. For count 2, type 1 needs touches; types 2 and 4 need touches or one of the four Blockers lookups; type 3 tries two corners and both halves of each, which is four edge checks. For other counts type 2 is always true, type 3 compares ranks and files of both leg squares with both segment ends, and type 4 wants touches or a shared diagonal. A type outside these falls through to false, as it does today.

The edge check, non-null and covering every bit of path, appears five times in the present lines, once for count-1 legs and four times for the corners. A tiny helper for it makes the corner test readable as two routes with two halves each. Joining the checks with a short-circuit or keeps the present order of lookups and stops at the first hit, just as the breaks do.

For a side with exactly one candidate nothing changes, because its scan visits the same legs in the same order and stops at the same one. More generally, whenever the method returns true today, some candidate has reached an interfering leg, and that candidate still reaches it. So the result can turn from false to true through the second fault, but never from true to false. The engine calls findSwitchbacks as the last term of a condition that also asks for expensiveCollisionDetection and a zero count on one side, and it should probably cope with a true result in these additional positions.

There is a cost. Today the search stops at the first interfering leg of the side, whereas now every candidate gets its own scan up to its own first interfering leg. The number of candidates is bounded by 16 per side and each side is handled once until reset, so I accept that. Fewer needless requests probably more than repay it further on, though I would still have to check how the frame uses them. The comments that describe the side-wide rule, in the header, on found and above the search, become false and need rewording along with the code.

Tests should pin down the two mixed cases above: one contested candidate beside an uncontested one must yield exactly one request, carrying the right cellIndex, and a type 1 leg with count 3 on a lower piece must not suppress a higher contested piece. I would add a side with two contested candidates, which must still yield two requests in piece order, and a side with no interfering leg, which must yield none. For the moved leg rules, one case per type at count 2 and at count 3 is worthwhile, with the type 3 corner case covered once through each corner.

@@ -3,9 +3,9 @@
  * consecutive steps keep to one rank, file or diagonal. A candidate needs a change of line type at
  * the second step and a chain-free node passed on the way; the furthest such node is stored per
  * side and piece in found. If any are stored, every other piece's path is tested against the
- * segment from each candidate to the square before its path's end. Only when some leg interferes
- * does the finder add a landmark request to the frame for each candidate. A side is handled once
- * until reset, and only while its count in the position is zero.
+ * segment from each candidate to the square before its path's end. The finder adds a landmark
+ * request to the frame for each candidate that some leg interferes with, and none for the others.
+ * A side is handled once until reset, and only while its count in the position is zero.
  */
 package ch.alnono.trellis;
 
@@ -34,7 +34,8 @@
     private int processedSides;
     /**
      * Candidate node per side and piece index 0 to 15; null means none, and only non-null entries
-     * are tested for interference and turned into requests.
+     * are tested for interference. An entry without an interfering leg stays stored but gets no
+     * request.
      */
     private final Spp[][] found;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns true when at least one side added requests; a side whose count is nonzero is not
-     * marked, so it is tried again on the next call.
+     * marked, so it is tried again on the next call. Each candidate is judged by the legs that
+     * interfere with its own segment, whatever the outcome for the side's other candidates.
      */
     public final boolean findSwitchbacks() {
         boolean result = false;
@@ -220,13 +222,12 @@
                         }
                     }
 
-                    // The first interfering leg found ends the labelled search; without any, this
+                    // One bit per piece whose candidate has an interfering leg. Without any, this
                     // side's candidates produce no requests and the side stays marked as
                     // processed.
                     if (anyFound) {
-                        boolean interferes = false;
-
-                        search:
+                        int contested = 0;
+
                         for (int piece = 0; piece <= 15; ++piece) {
                             Spp target = this.found[side][piece];
                             if (target != null) {
@@ -242,6 +243,11 @@
                                 // rank or file segment, and type 3 on a diagonal one.
                                 boolean straight = (LineMasks.rankAndFileMasks[start] & 1L << end) != 0L;
 
+                                // The labelled search covers this candidate only, and its first
+                                // interfering leg ends it.
+                                boolean interferes = false;
+
+                                search:
                                 for (int otherSide = 0; otherSide <= 1; ++otherSide) {
                                     for (int other = 0; other <= 15; ++other) {
                                         // Skips the candidate piece itself and indexes 6 and 7 on
@@ -286,112 +292,40 @@
                                             // 4 and 5 needs all three set in the edge mask.
                                             if (((Spp) node.value).sppCount == 1) {
                                                 if (current.next() != null) {
-                                                    Edge edge = cache.edges[legFrom][legTo];
-                                                    if (edge != null && (edge.mask & path) == path) {
+                                                    if (edgeCovers(cache, legFrom, legTo, path)) {
                                                         interferes = true;
                                                         break search;
                                                     }
                                                 }
                                             } else {
-                                                boolean touches = legFrom == start || legFrom == end || legTo == start || legTo == end;
-                                                // For count-2 legs, type 1 interferes only by
-                                                // touching a segment end. Type 3 is tested through
-                                                // two corner squares, each checked on both halves
-                                                // against the cache. Types 2 and 4 interfere by
-                                                // touching, or when either leg square blocks the
-                                                // segment in either direction.
-                                                if (((Spp) node.value).sppCount == 2) {
-                                                    if (type == 1) {
-                                                        if (touches) {
-                                                            interferes = true;
-                                                            break search;
-                                                        }
-                                                    } else if (type != 2 && type != 4) {
-                                                        if (type == 3) {
-                                                            // The first corner takes legFrom's file and legTo's
-                                                            // rank; the second corner below swaps them, so both
-                                                            // L-shaped routes are checked.
-                                                            int corner = BoardTables.squareOf[BoardTables.fileOf[legFrom]][BoardTables.rankOf[legTo]];
-                                                            Edge edge = cache.edges[legFrom][corner];
-                                                            if (edge != null && (edge.mask & path) == path) {
-                                                                interferes = true;
-                                                                break search;
-                                                            }
-
-                                                            edge = cache.edges[corner][legTo];
-                                                            if (edge != null && (edge.mask & path) == path) {
-                                                                interferes = true;
-                                                                break search;
-                                                            }
-
-                                                            corner = BoardTables.squareOf[BoardTables.fileOf[legTo]][BoardTables.rankOf[legFrom]];
-                                                            edge = cache.edges[legFrom][corner];
-                                                            if (edge != null && (edge.mask & path) == path) {
-                                                                interferes = true;
-                                                                break search;
-                                                            }
-
-                                                            edge = cache.edges[corner][legTo];
-                                                            if (edge != null && (edge.mask & path) == path) {
-                                                                interferes = true;
-                                                                break search;
-                                                            }
-                                                        }
-                                                    } else if (touches || Blockers.blocked[legFrom][start][end] ||
-                                                            Blockers.blocked[legFrom][end][start] || Blockers.blocked[legTo][start][end] || Blockers.blocked[legTo][end][start]) {
-                                                        interferes = true;
-                                                        break search;
-                                                    }
-                                                } else {
-                                                    // For counts other than 1 and 2, type 2 always
-                                                    // interferes and type 3 interferes when a leg square
-                                                    // shares a rank or file with a segment end. Type 4
-                                                    // interferes when a leg square touches a segment end
-                                                    // or shares a diagonal with one.
-                                                    if (type == 1) {
-                                                        // ends the whole search without interference
-                                                        break search;
-                                                    }
-
-                                                    if (type == 2) {
-                                                        interferes = true;
-                                                        break search;
-                                                    }
-
-                                                    if (type == 3) {
-                                                        int fromLine = BoardTables.rankOf[legFrom];
-                                                        int toLine = BoardTables.rankOf[legTo];
-                                                        if (fromLine == BoardTables.rankOf[start] || fromLine == BoardTables.rankOf[end] || toLine == BoardTables.rankOf[start] || toLine == BoardTables.rankOf[end]) {
-                                                            interferes = true;
-                                                            break search;
-                                                        }
-
-                                                        fromLine = BoardTables.fileOf[legFrom];
-                                                        toLine = BoardTables.fileOf[legTo];
-                                                        if (fromLine == BoardTables.fileOf[start] || fromLine == BoardTables.fileOf[end] || toLine == BoardTables.fileOf[start] || toLine == BoardTables.fileOf[end]) {
-                                                            interferes = true;
-                                                            break search;
-                                                        }
-                                                    } else if (type == 4 && (touches ||
-                                                            (LineMasks.diagonalMasks[legFrom] & 1L << start) != 0L || (LineMasks.diagonalMasks[legFrom] & 1L << end) != 0L ||
-                                                            (LineMasks.diagonalMasks[legTo] & 1L << start) != 0L ||
-                                                            (LineMasks.diagonalMasks[legTo] & 1L << end) != 0L)) {
-                                                        interferes = true;
-                                                        break search;
-                                                    }
+                                                int count = ((Spp) node.value).sppCount;
+                                                // A type 1 leg with a count other than 2 gives up
+                                                // on this candidate without interference; the
+                                                // candidates after it are still tested.
+                                                if (type == 1 && count != 2) {
+                                                    break search;
+                                                }
+
+                                                if (openLegInterferes(cache, type, count, legFrom, legTo, start, end, path)) {
+                                                    interferes = true;
+                                                    break search;
                                                 }
                                             }
                                         }
                                     }
                                 }
-                            }
-                        }
-
-                        // Each stored candidate is anchored to its own chain, or to a state built
-                        // from the line and candidate when it has no chain.
-                        if (interferes) {
+
+                                if (interferes) {
+                                    contested |= 1 << piece;
+                                }
+                            }
+                        }
+
+                        // Each contested candidate is anchored to its own chain, or to a state
+                        // built from the line and candidate when it has no chain.
+                        if (contested != 0) {
                             for (int piece = 0; piece <= 15; ++piece) {
-                                if (this.found[side][piece] != null) {
+                                if ((contested & 1 << piece) != 0) {
                                     Line line = this.state.slots[side][piece];
                                     Spp target = this.found[side][piece];
                                     PssState pss = target.chain != null ? target.chain :
@@ -431,4 +365,64 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a leg with a count other than 1 interferes with the segment from start to end,
+     * whose bits are given in path. Type 1 is expected here with count 2 only.
+     */
+    private static boolean openLegInterferes(AttackPosition cache, int type, int count, int legFrom, int legTo,
+            int start, int end, long path) {
+        boolean touches = legFrom == start || legFrom == end || legTo == start || legTo == end;
+        if (count == 2) {
+            // Type 1 interferes only by touching a segment end. Types 2 and 4 interfere by
+            // touching, or when either leg square blocks the segment in either direction.
+            if (type == 1) {
+                return touches;
+            }
+
+            if (type == 2 || type == 4) {
+                return touches || Blockers.blocked[legFrom][start][end] || Blockers.blocked[legFrom][end][start]
+                        || Blockers.blocked[legTo][start][end] || Blockers.blocked[legTo][end][start];
+            }
+
+            if (type != 3) {
+                return false;
+            }
+
+            // Type 3 is tested through two corner squares. The first takes legFrom's file and
+            // legTo's rank, the second swaps them, so both L-shaped routes are checked.
+            int corner = BoardTables.squareOf[BoardTables.fileOf[legFrom]][BoardTables.rankOf[legTo]];
+            int swapped = BoardTables.squareOf[BoardTables.fileOf[legTo]][BoardTables.rankOf[legFrom]];
+            return edgeCovers(cache, legFrom, corner, path) || edgeCovers(cache, corner, legTo, path)
+                    || edgeCovers(cache, legFrom, swapped, path) || edgeCovers(cache, swapped, legTo, path);
+        }
+
+        // For other counts, type 2 always interferes and type 3 interferes when a leg square
+        // shares a rank or file with a segment end. Type 4 interferes when a leg square touches a
+        // segment end or shares a diagonal with one.
+        if (type == 2) {
+            return true;
+        }
+
+        if (type == 3) {
+            return sharesRankOrFile(legFrom, start) || sharesRankOrFile(legFrom, end)
+                    || sharesRankOrFile(legTo, start) || sharesRankOrFile(legTo, end);
+        }
+
+        long ends = 1L << start | 1L << end;
+        return type == 4 && (touches || (LineMasks.diagonalMasks[legFrom] & ends) != 0L
+                || (LineMasks.diagonalMasks[legTo] & ends) != 0L);
+    }
+
+    private static boolean sharesRankOrFile(int a, int b) {
+        return BoardTables.rankOf[a] == BoardTables.rankOf[b] || BoardTables.fileOf[a] == BoardTables.fileOf[b];
+    }
+
+    /**
+     * Tells whether the cached edge between two squares exists and covers every bit of path.
+     */
+    private static boolean edgeCovers(AttackPosition cache, int from, int to, long path) {
+        Edge edge = cache.edges[from][to];
+        return edge != null && (edge.mask & path) == path;
+    }
 }
